The play screen's console output does not help when something goes wrong. Touch logging prints the same text for every drum hit, with the coordinates spread over three lines. A touch that misses both drums prints nothing. The first layout line is labelled as a buy-app flag but prints the online state. Timer start and stop, ad refreshes, the orientation notice and the menu action taken on release leave no trace. A release whose label matches no action fails silently.

I want consistent, tagged, one-line diagnostics for these events, so that misplaced buttons, dead touch zones and stalled ad refreshes can be traced from the log alone.

The canvas already prints some output, but it is scattered and hard to read. Every line goes straight to System.out with no prefix, so these lines cannot be told apart from the rest of the midlet's output. The drum handler prints a fixed phrase and then "X:" and "Y:" on separate lines. The top and bottom ad handlers print a phrase with no position. The release handler prints phrases in mixed case that do not say which route was taken. The first line of layoutButtons reads "isBuyAppButtonEnable :" but its value is AppController.isOnline(), so the label misleads whoever reads it.

The bigger problem is what is never logged. In pointerPressed, a touch that lands outside both circles does nothing and prints nothing. When a drum seems dead, the log cannot show whether the touch arrived and missed, or never arrived. Take a touch at (330, 180). The bass distance is about 153 against a radius of 137. The treble distance is about 155 against 125. It misses both, and today that leaves no line at all. Logging the rounded distance next to the radius, for hits and misses alike, makes a mis-set hit zone obvious at once.

For layoutButtons, what matters when a button appears in the wrong corner or is missing is its result. That means the capped ad heights, the two enabled flags, the button count, and each label with its centre. None of that is printed now. I log the raw and capped ad heights right after the capping, so a banner taller than 50 shows up as a value being cut down. Just before each addButton I log the label and coordinates in index order, which is the order in which the button layer draws and hit-tests them. That shows exactly what goes into the layer, without needing any more of the layer's interface.

layoutButtons also appends to the buttons already in the shared layer on every call. A second call would double them. I keep a count of calls and print a warning when it goes above one. This does not change what happens. It only makes a repeated call visible. I thought about guarding against the second call, but that would change behaviour, and this task is diagnostics only.

For the opening line I drop the misleading label. Instead I print hasAds, isOnline and hasFreeApps by name. layoutButtons already calls all three unconditionally, isOnline in its opening line, so calling them once more for the log adds no new dependency. I deliberately leave out isBannerReady and isOverlayReady. Today those are only asked when ads are on, and I do not want the logging to query them in a state where the code never did.

In onTick, the ad refresh is the interesting event, not every tick. Logging every tick would put a line on the console each second. So I log only inside the refresh branch, before tickCounter goes back to zero, with the tick count reached and the paused value handed to AppController.setActive. That also shows whether refreshes keep happening while the canvas is hidden, which happens whenever AppController.isEnabled() is true.

The orientation notice in paint needs care. paint runs on every tick through repaint and serviceRepaints, so a plain log line in the notice branch would repeat every second. I add a boolean that records whether the last paint showed the notice. The branch logs the current canvas size against the stored one only when the boolean flips to true. The normal path logs the return to the play screen only when it flips back. Only paint reads and writes this field, so there is no cross-thread concern beyond what paint already has. sizeChanged gets one line with the new size and the stored layout size. I adjust its comment, which says the method only repaints, so that it also mentions the logging.

In pointerReleased I log the selected label and release position once, straight after getSelectedLabel. Each branch then says what it does, including which of the two exit routes is used. One real gap deserves a warning. The branches compare with ==, which works only because the label objects are the interned literals stored by layoutButtons. If a label ever arrived equal but not identical, the release would silently do nothing. A branch placed before the Remove Ads test, for a non-null label that matched none of the four, now reports that. A null selection falls through as before, and the release line above already records it as null. The reset and repaint after the branches stay as they are.

showNotify and hideNotify change timer state without a trace. I add one line to each, placed right after the paused assignment. showNotify says whether it starts the timer or finds one already running. hideNotify says whether the timer is kept while paused, cancelled, or was not running. That last check asks AppController.isEnabled() once more and reads timer before the existing code acts on it. Both are read-only, so the cancel logic is untouched.

All output goes through one private static helper. It prefixes a fixed tag and is gated by a compile-time DEBUG constant, so the output can be silenced in one place. On this platform there is no logging framework to reach for. System.out is what the file already uses, and string concatenation is the only formatting CLDC offers, so the helper stays that simple. I considered a per-call level argument, but with a single flag and a handful of messages it would add noise without benefit.

Some examples of the new lines. A touch at (177, 50) is 130 from the bass centre. Today it prints "pressed on dhol 1", "X: 177" and "Y: 50". Now it prints one line: "MenuCanvas: bass drum hit at (177, 50), 130 px from centre, radius 137". The sound played is the same. A touch at (330, 180) now prints "MenuCanvas: touch at (330, 180) missed both drums: bass 153/137, treble 155/125", where before there was nothing. A release on About prints the release line with the label "About", then "opening About", and calls showAbout as before.

No behaviour changes beyond console text. The hit tests, ad bounds, button placement, timer schedule and release actions use the same conditions and calls in the same order. The only new calls are the extra reads of hasAds, isOnline, hasFreeApps, the two ad height getters and isEnabled. Each of these is already called without conditions in the same method. Public and protected signatures stay the same, so the timer task calling onTick and the midlet building the canvas are unaffected.

A test would drive pointerPressed with (177, 50), (485, 186) and (330, 180) and check for one bass line, one treble line and one miss line with the distances above. It would call layoutButtons twice and expect the warning on the second call. It would call paint repeatedly at a mismatched size and expect a single notice line, not one per paint. It would also check that a release with no selection produces only the release line and no warning.

@@ -93,6 +93,20 @@
 	private int tickCounter = 0;
 	private Timer timer;
 
+	/** Prefix for every diagnostic line printed by this canvas. */
+	private static final String LOG_TAG = "MenuCanvas";
+	/** Set to false to silence the diagnostic output. */
+	private static final boolean DEBUG = true;
+	/** Number of times layoutButtons has run; more than one means buttons were appended again. */
+	private int layoutCalls = 0;
+	/** Whether the last paint showed the orientation notice, so the switch is logged only once. */
+	private boolean noticeShown = false;
+
+	private static void log(String message) {
+		if (DEBUG)
+			System.out.println(LOG_TAG + ": " + message);
+	}
+
 
 	/**
 	 * Decides which menu buttons exist from the ad and online state, places them in the screen
@@ -101,7 +115,11 @@
 	 */
 	public final void layoutButtons(int spare){
 
-		System.out.println("isBuyAppButtonEnable :"+AppController.isOnline());
+		layoutCalls++;
+		log("layoutButtons call " + layoutCalls + ": hasAds=" + AppController.hasAds()
+			+ ", online=" + AppController.isOnline() + ", hasFreeApps=" + AppController.hasFreeApps());
+		if (layoutCalls > 1)
+			log("warning: layoutButtons ran again; buttons are appended to those already in the layer");
 
 		// Both ad heights are capped at 50 pixels, and the capped values offset the buttons and
 		// size the ad areas in paint and pointerPressed.
@@ -114,6 +132,9 @@
 			topAdHeight = 50;
 		else
 			topAdHeight = AppController.getAdHeight();
+
+		log("ad heights: top " + AppController.getAdHeight() + " -> " + topAdHeight
+			+ ", bottom " + AppController.getOverlayHeight() + " -> " + bottomAdHeight);
 
 		// Remove Ads is enabled only when ads are on and AppController.isOnline() is true, while
 		// Free Apps follows hasFreeApps() in both branches.
@@ -291,7 +312,10 @@
 		}
 
 		// Buttons are added in index order, so ButtonLayer draws and hit-tests them in that order.
+		log("layout " + layoutCalls + ": " + buttonCount + " buttons, freeApps=" + freeAppsEnabled
+			+ ", removeAds=" + removeAdsEnabled);
 		for(int i = 0; i < buttonCount; i++){ 
+			log("  button " + i + " \"" + buttonLabels[i] + "\" at (" + buttonX[i] + ", " + buttonY[i] + ")");
 			midlet.buttons.addButton(buttonLabels[i], buttonIconsActive[i], buttonIcons[i], buttonOverlays[i], buttonX[i], buttonY[i]);
 		}
 		midlet.buttons.build();
@@ -306,6 +330,7 @@
 		// reaches the ad refresh interval, the paused flag is passed to AppController.setActive
 		// and counting starts again from zero.
 		if (AppController.hasAds() && tickCounter >= AppController.getRefreshInterval()) {
+			log("tick " + tickCounter + ": refreshing ads, setActive(" + paused + ")");
 			AppController.setActive(paused);
 			tickCounter = 0;
 		}
@@ -317,8 +342,9 @@
 
     	//Event handling for screen size changes.
     	protected final void sizeChanged(int w, int h) {
-        	// Only repaints; the stored 640x360 size is kept, so the size check in paint still
-        	// compares against it.
+        	// Only logs and repaints; the stored 640x360 size is kept, so the size check in paint
+        	// still compares against it.
+        	log("size changed to " + w + "x" + h + ", layout stays at " + screenWidth + "x" + screenHeight);
         	repaint();
     	}    
 
@@ -329,6 +355,11 @@
 		// rest of paint is skipped.
 		if(getWidth() != screenWidth && getHeight() != screenHeight && AppController.getImei().equals("J205")){		
 
+			if(!noticeShown){
+				log("canvas is " + getWidth() + "x" + getHeight() + ", expected " + screenWidth + "x" + screenHeight
+					+ "; showing orientation notice");
+				noticeShown = true;
+			}
 			g.setColor(0xffffff);
 			g.setFont(font);
 
@@ -346,6 +377,10 @@
 			return;
 		}
 	
+		if(noticeShown){
+			log("canvas back to " + getWidth() + "x" + getHeight() + "; drawing play screen");
+			noticeShown = false;
+		}
 		// Clears to white and centres the background first, so the buttons and ads drawn
 		// afterwards sit on top.
 		g.setColor(255,255,255);
@@ -385,16 +420,15 @@
 		// meet.
 		if(bassRadiusSq > 3.0*bassDistance*bassDistance) {
 			
-			System.out.println("pressed on dhol 1"); 
-			System.out.println("X: "+x);
-			System.out.println("Y: "+y);
+			log("bass drum hit at (" + x + ", " + y + "), " + (int)bassDistance + " px from centre, radius " + bassRadius);
 			midlet.sound.playBass();
 
 		}else if(trebleRadiusSq > 3.0*trebleDistance*trebleDistance) {
-			System.out.println("pressed on dhol 2"); 
-			System.out.println("X: "+x);
-			System.out.println("Y: "+y);
+			log("treble drum hit at (" + x + ", " + y + "), " + (int)trebleDistance + " px from centre, radius " + trebleRadius);
 			midlet.sound.playTreble();
+		}else{
+			log("touch at (" + x + ", " + y + ") missed both drums: bass " + (int)bassDistance + "/" + bassRadius
+				+ ", treble " + (int)trebleDistance + "/" + trebleRadius);
 		}
 
 		// The top ad area is the ad width centred horizontally, between y 2 and 2 plus the capped
@@ -403,13 +437,13 @@
 		if(AppController.hasAds()) {
 		        if(x > (screenWidth/2 - AppController.getAdWidth()/2) && x < (screenWidth/2 + AppController.getAdWidth()/2) && 
                            y > 2 && y < (2 + topAdHeight))   { 
-				System.out.println("in top ads of menu canvas");
+				log("top ad touched at (" + x + ", " + y + "), area height " + topAdHeight);
                 			AppController.openTopAd(); 
 			} 
 			else if(x > (screenWidth/2 - AppController.getOverlayWidth()/2) && x < (screenWidth/2 + AppController.getOverlayWidth()/2) && 
                                 y > (screenHeight-bottomAdHeight) && y < screenHeight)
 			{
-				System.out.println("in bottom ads of menu canvas");
+				log("bottom ad touched at (" + x + ", " + y + "), area height " + bottomAdHeight);
                 			AppController.openBottomAd();
 			}
 		}
@@ -432,30 +466,36 @@
 	public final void pointerReleased(int i, int j)
 	{ 	
 			String selected = midlet.buttons.getSelectedLabel();
+			log("release at (" + i + ", " + j + "), selected button: " + selected);
 	
 		// The == tests hold because getSelectedLabel returns the same string objects stored in
 		// layoutButtons, and equal string literals share one interned instance.
 		if (selected == "About"){ 
-			System.out.println("go to about page");
+			log("opening About");
 			midlet.showAbout();
 		}
 		else if(selected == "Free Apps"){//link apps
-			System.out.println("fREE aPPS IS SELECTED");
+			log("opening Free Apps");
 			StartMidlet.showFreeApps();
 		}else if(selected == "Exit"){
 			if(AppController.hasAds()){
 
 				// With ads on, the exit screen goes through AppController.showAdScreen; otherwise
 				// it is set directly on the display.
+				log("showing exit screen through the ad screen");
 				AppController.showAdScreen(AppController.getExitScreen());
 
 			}else{
 
+				log("showing exit screen directly");
 				midlet.display.setCurrent(AppController.getExitScreen());
 
 			}
+		}else if(selected != null && selected != "Remove Ads"){
+			// An equal but non-identical label would fail every == test above and do nothing.
+			log("warning: selected label \"" + selected + "\" matches no action");
 		}else if(selected == "Remove Ads"){
-			System.out.println("remove ads IS SELECTED");
+			log("starting Remove Ads");
 
 			StartMidlet.removeAds();   
 		}
@@ -467,6 +507,7 @@
 
 	protected final void showNotify() {  
 		paused = false;
+		log("shown, timer " + (timer == null ? "starting" : "already running"));
 		// The null check stops a second timer from starting when the canvas is shown again; the
 		// first tick comes after 100 ms, then one each second.
 		if (timer == null) {     
@@ -476,6 +517,8 @@
 	}
 	protected final void hideNotify() {
         	paused = true;
+        	log("hidden, timer " + (AppController.isEnabled() ? "kept running while paused"
+        		: (timer != null ? "cancelled" : "not running")));
 	        // The timer is cancelled only when AppController.isEnabled() is false; otherwise it
 	        // keeps calling onTick while the canvas is hidden, with paused set to true.
 	        if(!AppController.isEnabled()) {
